Today the overview only reacts when the user presses inside the blue view box. A press anywhere else does nothing, so reaching a distant part of the poster means dragging the box all the way there. A press elsewhere should jump the view to that spot, and the user should be able to keep dragging from there.

At present, mousePressed checks whether the press lands inside the rectangle given by viewBoxX, viewBoxY, viewBoxWidth and viewBoxHeight. The bounds are inclusive. If it does, the method sets isSelected, refreshes the view, and stores the grab offset in viewBoxDiffX and viewBoxDiffY. Any other press falls through silently. Moving the visible area is therefore only possible by grabbing the box. On a large poster that is awkward, even though the overview is exactly where a user would want to point and say "show me this".

I want to handle presses outside the box in mousePressed itself, rather than in mouseClicked. A click only fires after the release, which would make a jump-then-drag gesture impossible. In the new branch I call calculateView so that viewBoxWidth and viewBoxHeight are current. Then I centre the box on the press point and clamp its left edge to between 0 and maxWidth - viewBoxWidth, and its top edge to between 0 and maxHeight - viewBoxHeight. Those are the same limits mouseDragged uses.

The clamped overview position is mapped back to document coordinates with the same expression mouseDragged uses, box times scale times posterScaleBase divided by posterScale. The result goes to setViewPosition, which fires stateChanged and redraws the box. I also set isSelected and the grab offsets relative to the new box. An immediate drag then continues smoothly with the cursor held at its offset in the new box.

Min is applied before max, so a box wider than the panel clamps to 0 rather than to a negative value. The branch only runs when a viewport is set. calculateView returns early without one, and setViewPosition would otherwise fail. The comment above the test, which says a drag starts only inside the box, has to change, and so does the class description.

Take an example with scale 3, posterScale equal to posterScaleBase, and a 300 by 150 viewport at the origin. That gives a 100 by 50 box at (0,0). A press at (180,20) currently does nothing. With the new branch, boxX is min(180-50, 200-100) = 100 and boxY is max(0, 20-25) = 0. The viewport moves to (300,0), and viewBoxDiffX becomes 80. A test should pin down that position, the clamping at both edges, and that presses inside the box behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Small overview panel that shows the GUI objects and the currently visible
- * part of the viewport, and lets the user drag the visible area around.
+ * part of the viewport, and lets the user drag the visible area around or
+ * press elsewhere in the overview to jump the visible area to that spot.
  */
 
 
@@ -148,8 +149,8 @@
 	public void mousePressed(MouseEvent e) {
 		int mouseX = e.getX();
 		int mouseY = e.getY();
-		// A drag starts only when the press lands inside the view box. The grab point is stored so
-		// the box keeps its offset under the cursor while it is dragged.
+		// A press inside the view box starts a drag. The grab point is stored so the box keeps
+		// its offset under the cursor while it is dragged.
 		if ((mouseX >= this.viewBoxX) && (mouseX <= (this.viewBoxX + this.viewBoxWidth)) &&
 				(mouseY >= this.viewBoxY) && 
 				(mouseY <= (this.viewBoxY + this.viewBoxHeight))){
@@ -157,6 +158,20 @@
 			calculateView();
 			this.viewBoxDiffX = e.getX() - this.viewBoxX;
 			this.viewBoxDiffY = e.getY() - this.viewBoxY;
+		}
+		else if (this.viewport != null) {
+			// A press outside the view box jumps the view so the box is centred on the press
+			// point, clamped the same way as a drag, and a drag can carry on from there.
+			calculateView();
+			int boxX = Math.max(0, Math.min(mouseX - this.viewBoxWidth/2, this.maxWidth - this.viewBoxWidth));
+			int boxY = Math.max(0, Math.min(mouseY - this.viewBoxHeight/2, this.maxHeight - this.viewBoxHeight));
+			this.viewX = boxX*this.scale*this.posterScaleBase/this.posterScale;
+			this.viewY = boxY*this.scale*this.posterScaleBase/this.posterScale;
+			this.isSelected = true;
+			this.viewBoxDiffX = mouseX - boxX;
+			this.viewBoxDiffY = mouseY - boxY;
+			this.viewport.setViewPosition(new Point(this.viewX, this.viewY));
+			this.repaint();
 		}
 	}
 
